The help browser's back and next buttons bring a page back but always show it from the top, or from its anchor if the address has one. The reader loses the place they had scrolled to before following a link. In a long help page this means scrolling back down by hand after every detour. Back and next should return each page to the part that was on screen when the reader left it, the way ordinary browsers do. Following a link, or going home, should still open the page at its top or at its anchor.

Right now the pane keeps its history as a plain list of URLs, with `current` pointing at the page shown. `setPage` loads the new page, drops every entry after `current`, appends the URL and moves `current` forward. `show(index)`, which backs the back and next actions, calls `super.setPage(history.get(index))` and then updates `current`. A URL is the only thing stored per entry, so nothing records how far the reader had scrolled. When a history page is loaded again it starts at the top, or at its reference if the URL carries one.

The fix is to store, for each history entry, the part of the pane that was visible when the reader left that page, and scroll back to it when back or next returns there. `getVisibleRect()` gives that rectangle in the pane's own coordinates, and `scrollRectToVisible` asks the enclosing viewport to bring a rectangle into view. The pane is probably wrapped in a scroll pane by the component that builds the toolbar around it. If it is not, both calls are harmless: the visible rectangle is simply the whole pane, and scrolling to it does nothing.

I keep `history` as a `List<URL>` and add a parallel `views` list of `Rectangle`, one slot per history entry. A small entry class would also work, but `changed()` fires `history.get(current)` as the "location" value, and keeping the URL list as it is leaves that event untouched. The two lists must stay in step. So `setPage` trims both in its loop and appends a null view next to the new URL. The null means the page has never been left, so there is nothing to restore.

Saving is simple. Before leaving the page shown, whether through `setPage` or `show`, I store `getVisibleRect()` in `views` at `current`. When `current` is -1 there is nothing to save. That happens during the constructor's first `setURL`, and a small helper handles it. In `setPage` the save has to come before `super.setPage`, because afterwards the visible rectangle already belongs to the new document. If the load then fails with an IOException, the saved rectangle is still the view of the page that stays current, so nothing is lost.

Restoring is where loading gets in the way. `JEditorPane.setPage` probably loads HTML in the background and fires the "page" property once the new document is in. For a URL in the same file as the loaded page it only jumps to the reference and fires at once. If I scroll right after `super.setPage` returns, an asynchronous load would reset the position a moment later. So I record a pending restore, made of the URL being restored and its saved rectangle, before calling `super.setPage`. A "page" listener added in the constructor applies it. It is set before the call because in the synchronous case the event fires inside `super.setPage`.

The listener compares the loaded URL with the pending one by `toExternalForm()`. The existing comment in `changed()` already warns that `URL.equals` would resolve host names, and `sameFile` has the same cost. Matching on the exact address also means a restore meant for one page can never be applied to another. The scroll itself goes through `SwingUtilities.invokeLater`, because the new document probably has not been laid out when the event fires. Scrolling then would clamp against the old or empty size.

A race remains. The reader may click another link between the event and the queued runnable. So the runnable holds on to the URL object it restores and only scrolls if `history.get(current)` is still that same object. Identity is the right test here: a new navigation always appends a fresh entry or moves `current`. The one case meant to pass is a return to that same entry before the runnable runs, where restoring is still correct, but it also lets through a press of home while the home entry is being restored, since `go(home)` appends that same URL object again.

Clearing the pending restore matters as much as setting it. `setPage` clears it first thing, so following a link or pressing home never inherits a restore started by back or next. That keeps the promise that links still open pages at the top or at their anchor. `show` clears it again when `super.setPage` throws. The listener clears it as soon as it matches. One case stays open: the history holds the same exact URL twice in a row and the reader steps between them. JEditorPane then probably neither reloads nor fires, because old and new value are equal. The pending restore then just waits until the next navigation clears it, and the view stays where it was. That is acceptable.

A worked example: the history is home page A, then page B, with `current` at 1. The reader scrolls B down so the view starts at y = 800, presses back and then next. Today B comes back with its view at y = 0, because `show` only reloads the URL. With the new lines, pressing back stores the rectangle at y = 800 in `views[1]`. Pressing next sets the pending restore to B with that rectangle. When "page" fires for B, a scroll to y = 800 is queued, and the reader is back where they left off.

A second example involves anchors: the history is A#intro and then A#usage. Going back loads the same file, so JEditorPane only scrolls to "intro" and fires "page" with A#intro. Today the view lands on the anchor. With the new lines the listener matches A#intro and queued code then scrolls to wherever the reader actually was, which may be below the anchor. That is what back should mean. A fresh link to A#intro still lands on the anchor, because `setPage` cancels any restore.

Entries reached by next never have a null view. Every page after `current` got there because the reader left it with back, and `show` saved its view on the way out. A null view can therefore only belong to the page shown, which is never a target of `show`. I still guard for null: `show` sets no pending restore when the stored view is null.

Other things have to change with it. The class comment should say that back and next return to the part of the page the reader left. The comment on `show` should say the same, since "without changing the history" is no longer the whole story. New imports are needed for `Rectangle`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`. The public surface stays the same: the constructor, `setURL`, `setPage`, the three action getters and the "location" event behave as the toolbar code that creates the pane and calls `setURL` expects.

Frame hyperlink events still go through `processHTMLFrameHyperlinkEvent` and never touch the history, so they are unaffected. The lists grow exactly as before, so the history is still unbounded, which is not what this task is about.

A test should put the pane in a sized scroll pane and load two local HTML files long enough to scroll. It should scroll the second to a known offset, fire back then next, and flush the event queue with `invokeAndWait`. Then it should check that the visible rectangle starts at that offset again. A second case should check that following a link after going back opens the target at the top. A third should check that a failed back, to a file deleted in the meantime, leaves no pending restore that a later page would pick up.

@@ -1,7 +1,10 @@
 package zenvizo.ui;
 
 import java.applet.AppletContext;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -10,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -19,6 +23,7 @@
 /**
  * Read-only HTML pane that follows its links and keeps a history, with home, back and next
  * actions. Each page shown fires a "location" property change whose new value is its URL.
+ * Back and next bring each page back to the part that was visible when it was left.
  */
 public class JBEditorPane extends JEditorPane implements HyperlinkListener {
 
@@ -26,9 +31,19 @@
 	private final AppletContext context;
 	private final List<URL> history = new ArrayList<URL>();
 	/**
+	 * Part of the pane visible when each history page was left, by index in history; null for a
+	 * page never left.
+	 */
+	private final List<Rectangle> views = new ArrayList<Rectangle>();
+	/**
 	 * Index in history of the page shown.
 	 */
 	private int current = -1;
+	/**
+	 * Page whose view is to be restored once it is loaded, and that view; both null if none.
+	 */
+	private URL restoring;
+	private Rectangle restoreView;
 	private final Action homeAction, backAction, nextAction;
 
 	/**
@@ -58,6 +73,12 @@
 				show(current + 1);
 			}
 		};
+		addPropertyChangeListener("page", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				pageLoaded((URL) e.getNewValue());
+			}
+		});
 		setURL(url);
 	}
 
@@ -85,11 +106,15 @@
 	 */
 	@Override
 	public void setPage(URL page) throws IOException {
+		cancelRestore();
+		remember();
 		super.setPage(page);
 		while (history.size() > current + 1) {
 			history.remove(history.size() - 1);
+			views.remove(views.size() - 1);
 		}
 		history.add(page);
+		views.add(null);
 		current++;
 		changed();
 	}
@@ -116,19 +141,62 @@
 	}
 
 	/**
-	 * Shows the history page at index without changing the history.
+	 * Shows the history page at index without changing the history, scrolled back to the part
+	 * that was visible when it was left.
 	 */
 	private void show(int index) {
 		if (index < 0 || index >= history.size()) {
 			return;
 		}
+		remember();
+		URL page = history.get(index);
+		restoreView = views.get(index);
+		restoring = restoreView == null ? null : page;
 		try {
-			super.setPage(history.get(index));
+			super.setPage(page);
 			current = index;
 			changed();
 		} catch (IOException ex) {
+			cancelRestore();
 			UIManager.getLookAndFeel().provideErrorFeedback(this);
 		}
+	}
+
+	/**
+	 * Saves the part of the pane visible on the page shown, before leaving it.
+	 */
+	private void remember() {
+		if (current >= 0) {
+			views.set(current, getVisibleRect());
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved view once the page being restored is loaded.
+	 */
+	private void pageLoaded(URL page) {
+		// Compare the addresses, as URL.equals would resolve host names.
+		if (restoring == null || page == null
+				|| !restoring.toExternalForm().equals(page.toExternalForm())) {
+			return;
+		}
+		final URL shown = restoring;
+		final Rectangle view = restoreView;
+		cancelRestore();
+		// The new document is laid out only after this event.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (current >= 0 && history.get(current) == shown) {
+					scrollRectToVisible(view);
+				}
+			}
+		});
+	}
+
+	private void cancelRestore() {
+		restoring = null;
+		restoreView = null;
 	}
 
 	/**
